The action sheet list always uses 16 units of content padding on every side and 14 units between items. Those numbers are fixed inside the content lambda, so a screen that needs a denser or roomier sheet cannot get one without copying the whole class. Callers should be able to choose the padding and the item spacing when they create the content. Callers that pass nothing extra must keep exactly today's 16 and 14. Values that make no sense, such as negative or non-finite sizes, should be rejected when the content is created, not during layout.

Today the lambda builds its list layout from two literals on every pass. It creates gu3(16.0f, 16.0f, 16.0f, 16.0f) for the content padding and sj(14.0f, za.X) for the spacing, and passes both to qz5.a alongside the padded modifier and the remembered item builder. Nothing in the constructor affects either value. Every instance of this class therefore lays out the same way, whatever the state, body and flags are. That is the gap: the sheet's look is welded to one pair of numbers.

I want the two dimensions to become inputs, stored on the instance like the other eleven constructor arguments. The class already exposes its inputs as public final fields, so two new public final floats, contentPadding and itemSpacing, fit the existing shape. I also add public constants for the defaults, 16.0f and 14.0f. A caller that wants to change only one of them can then pass the other's default by name instead of repeating a magic number.

Compatibility drives the constructor design. The existing eleven-argument constructor must keep its signature and behaviour. Code elsewhere in the program probably builds this lambda positionally, and that code must still compile and render the same sheet. So I keep that constructor, have it delegate with this(...) to a new thirteen-argument one, and pass the two default constants. The new constructor does all the field assignments. I considered a builder or separate setters, but the fields are final and the class is a plain value carrier for composition. A second constructor is the least surprising choice and matches how the object is already made.

Validation belongs in the constructor. A negative padding or spacing would either fail deep inside layout or produce overlapping items, far from the code that chose the number. NaN or infinity would be worse, since comparisons against them quietly fail. I add a small private static helper that throws IllegalArgumentException unless the value passes Float.isFinite and is not below zero. The message names the argument and echoes the value, in the form "contentPadding must be a finite, non-negative value but was -1.0". Zero is allowed, because a flush, gapless list is a reasonable request.

Inside invoke, the gu3 gets this.contentPadding for all four of its arguments, so the "every side" promise still holds. The sj gets this.itemSpacing with the same za.X as before. The local variable is still called contentPadding and now shadows the field. I read the field through this explicitly so the qz5.a call below, which uses the local, stays untouched.

The remembered item builder needs thought. The change check ORs composer.i, composer.j and composer.h over every input that ActionSheetItems receives, and it rebuilds the builder only when one of them changes. Padding and spacing never reach ActionSheetItems. They go straight to qz5.a, which is called on every non-skipped pass. So they should not join the change check; adding them would rebuild the item builder for no reason. The comment above that check currently says every constructor input takes part, which becomes false. I reword it to say that every input the item builder uses takes part, and that padding and spacing are read directly on each pass. The comment about argument order for ActionSheetItems stays correct because that call is unchanged. The header comment also states the fixed 16 and 14, so I rewrite that sentence to describe them as defaults.

Two worked cases. With the old eleven-argument constructor, the lambda before and after builds gu3(16.0f, 16.0f, 16.0f, 16.0f) and sj(14.0f, za.X), so existing screens render identically. With the new constructor and contentPadding 8.0f, itemSpacing 10.0f, the present code would have had no way to express this. The new code builds gu3(8.0f, 8.0f, 8.0f, 8.0f) and sj(10.0f, za.X) and hands them to qz5.a with the same flags 24960 and 490. Passing Float.NaN as itemSpacing throws at construction with a message naming itemSpacing.

Other edge cases. Validation runs after the other assignments, but the throw still aborts construction, so no half-built instance escapes. The skip path through composer.S is unaffected because it never touches the new values. The outer padding from eu3 is still applied to the modifier independently, so the list's own content padding stacks inside it as before.

A test should pin down four things. The old constructor yields fields equal to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING. The new constructor stores the given values unchanged. Zero is accepted. Negative values, NaN and positive infinity each throw IllegalArgumentException naming the right argument. If a composition test harness is available, it would be worth checking that changing only the padding does not produce a new ActionSheetItems instance.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that receives outer padding and renders a padded list through qz5.a. The list has
- * 16-unit content padding on every side and 14-unit spacing between items. Its item builder is an
+ * contentPadding units of padding on every side (16 by default) and itemSpacing units between items
+ * (14 by default); both must be finite and non-negative. Its item builder is an
  * ActionSheetItems built from the sheet state, the body lambda, four bg2 states and five booleans,
  * and it is remembered in the composer so it is rebuilt only when one of those inputs changes.
  */
@@ -20,8 +21,17 @@
     public final ComposeFunction3 body;
     public final boolean flagC;
     public final boolean flagD;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 14.0f;
 
     public ActionSheetContent(ExpensesState sheetState, ComposeFunction3 body, bg2 stateA, bg2 stateB, bg2 stateC, bg2 stateD, boolean enabled, boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
+        this(sheetState, body, stateA, stateB, stateC, stateD, enabled, flagA, flagB, flagC, flagD, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ActionSheetContent(ExpensesState sheetState, ComposeFunction3 body, bg2 stateA, bg2 stateB, bg2 stateC, bg2 stateD, boolean enabled, boolean flagA, boolean flagB, boolean flagC, boolean flagD, float contentPadding, float itemSpacing) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.stateA = stateA;
@@ -33,6 +43,8 @@
         this.body = body;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.contentPadding = checkDimension(contentPadding, "contentPadding");
+        this.itemSpacing = checkDimension(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -49,14 +61,15 @@
         // The body is skipped through composer.S when composer.P returns false. For example, v =
         // 18 makes (v & 0x13) != 18 false.
         if(composer.P(v & 1, (v & 0x13) != 18)) {
-            gu3 contentPadding = new gu3(16.0f, 16.0f, 16.0f, 16.0f);
-            sj spacing = new sj(14.0f, za.X);
+            gu3 contentPadding = new gu3(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            sj spacing = new sj(this.itemSpacing, za.X);
             // The outer padding is applied to the base modifier so that the list sits inside the
             // space left by the enclosing layout.
             qd2 modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, padding);
             boolean enabled = this.enabled;
-            // Every constructor input takes part in the change check, with sheetState checked
-            // through j, so that any change rebuilds the item builder.
+            // Every input the item builder uses takes part in the change check, with sheetState
+            // checked through j, so that any change rebuilds the item builder. contentPadding and
+            // itemSpacing are read directly on each pass and are not part of the check.
             boolean changed = composer.i(enabled) | composer.j(this.sheetState) | composer.h(this.stateA) | composer.h(this.stateB) | composer.h(this.stateC) | composer.h(this.stateD) | composer.i(this.flagA) | composer.i(this.flagB) | composer.h(this.body) | composer.i(this.flagC) | composer.i(this.flagD);
             Object rememberedValue = composer.M();
             if(changed || rememberedValue == sb0.a) {
@@ -72,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkDimension(float value, String name) {
+        if(!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
